When an attendance sheet fails to load, the error that gets reported does not say which sheet was being opened or whether the sheet, the account user or the instructors were the problem. A sheet can also load with some of its slot team missing from the instructors, and nothing records that. We want log output that identifies the sheet and the failed repository result, keeps the original stack trace, and lists team ids that came back without a user. Cancelled loads should not show up as warnings. What callers receive must stay the same.

Three repository calls feed one attendance sheet: the sheet itself, the account user, and the users behind the slot team. Every failure from them ends in the same catch in invoke, which wraps the throwable in Failure and moves on. The header comment says the throwable is then converted to an M360Error, reported and returned. At that point attendanceSheetId is still in scope but is never recorded, and the throwable alone rarely says which of the three calls it came from, since a network error probably looks alike in all of them.

There is a second, quieter gap. The instructors map is passed on as soon as combine and getOrThrow succeed, and nobody compares it with the ids that were requested. If the user repository leaves out an id instead of returning a failure for it, the sheet loads with an instructor missing and leaves no trace. Whether getUsers ever does that still has to be checked, but the comparison is cheap and only produces output when something is actually absent.

I add the step name where each result is unwrapped, through a small inline helper around the await and getOrThrow calls. The tempting alternative is to move getOrThrow into the async blocks and log there. That would change results: a failed account result would then cancel the sheet fetch, whereas now the sheet result is always unwrapped first, so its error wins when both results are failures. Keeping the unwrapping where it is preserves that order. The helper rethrows the very same throwable, so invoke still catches what it catches today.

I also decide against wrapping the throwable in a new exception that carries the context. The conversion to M360Error probably looks at the throwable's type, so a wrapper could turn a specific error into a generic one for the presenter, which takes this interactor as a dependency. Logging beside the existing path avoids that risk. I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the construction in ClassroomModule is unaffected.

Cancellation needs care. The catch in invoke takes Throwable, so it also sees CancellationException, and I leave that handling as it is. For the log, though, a user leaving the screen is not a fault, so invoke records it at FINE and everything else at WARNING. The step helper stays silent on cancellation for another reason: if the account call throws outright instead of returning a failed result, the scope is cancelled and the pending sheet await can end with a cancellation. Naming the sheet as the culprit there would be misleading. In that case the step line may be absent, but the line from invoke still carries the sheet id and the stack trace.

Take sheet "s1" where the account result is a failure and the sheet result is fine. At present usernameJob.await().getOrThrow() throws and the catch wraps it, with no mention of "s1" or of the account. With the new lines the log first says "Attendance sheet s1: could not load account user", then "Attendance sheet s1: loading failed" with the throwable attached. The value given to Failure is the same object in both cases. Only the second line has the stack trace, so it is not printed twice.

Now take "s1" with the team "a", "b", "a" and a user map that holds only "a". The requested set has two ids, and both now and afterwards the response carries one instructor. Today that is silent. Afterwards there is a warning: "Attendance sheet s1: no user returned for team ids [b]". I take distinct team ids before filtering, so a repeated missing id is listed once, and I print the raw ids from the team because I don't want to depend on how Id renders itself. An empty team gives an empty list and no message. Names are not logged, only ids.

The instructor step also includes the number of requested ids, which helps tell a failure on a large team from one on a single user. The header comment needs a sentence about the log, since it describes what happens to errors, and it should not promise a step name in every case.

Tests should pin down that the outcome does not move: a failed result from each repository still gives Response.Failure, and when the sheet and account results both fail, the sheet's error is the one converted. With a handler attached to the logger, a test can check the step name for each of the three failures, the single warning for the missing "b", no warning for a complete team, and nothing at WARNING when the load is cancelled.

@@ -2,7 +2,8 @@
  * Builds the data for one attendance sheet: the sheet and the current account user are fetched
  * concurrently, then the sheet's slot team is resolved into users. Any throwable from these steps
  * is converted to an M360Error, reported, and returned as Response.Failure instead of being
- * thrown.
+ * thrown. The log names the sheet and, when a repository result is a failure, the step it belongs
+ * to. It also lists the team ids for which no user came back.
  */
 package com.m360.mobile.classroom.core.interactor
 
@@ -21,6 +22,9 @@
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.error.report
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -37,6 +41,7 @@
     val outcome: Either<Response, Throwable> = try {
       Success(loadResponse(attendanceSheetId))
     } catch (throwable: Throwable) {
+      logFailure(attendanceSheetId, throwable)
       Failure(throwable)
     }
     return when (outcome) {
@@ -53,19 +58,64 @@
     val sheetJob = async { classroomRepository.getAttendanceSheet(attendanceSheetId) }
     val usernameJob = async { accountRepository.getAccountUser() }
     // Each getOrThrow turns a failed repository result into an exception that invoke catches.
-    val sheet = sheetJob.await().getOrThrow()
-    val username = usernameJob.await().getOrThrow().name
+    val sheet = logFailedStep(attendanceSheetId, "attendance sheet") {
+      sheetJob.await().getOrThrow()
+    }
+    val username = logFailedStep(attendanceSheetId, "account user") {
+      usernameJob.await().getOrThrow().name
+    }
     // toSet drops repeated team ids, so a team listing one id twice requests that user once.
     val instructorIds = sheet.slot.team.map { Id<User>(it) }.toSet()
-    val instructors = async {
-      userRepository.getUsers(instructorIds)
-    }.await().combine().getOrThrow()
+    val instructors = logFailedStep(attendanceSheetId, "${instructorIds.size} instructor(s)") {
+      async { userRepository.getUsers(instructorIds) }.await().combine().getOrThrow()
+    }
+    logMissingInstructors(attendanceSheetId, sheet, instructors)
 
     Response.Success(
       attendanceSheet = sheet,
       username = username,
       instructors = instructors,
     )
+  }
+
+  /**
+   * Names the step whose result failed and rethrows the same throwable. Cancellation is passed on
+   * silently, because it can come from the other job and would blame the wrong step.
+   */
+  private inline fun <T> logFailedStep(
+    attendanceSheetId: String,
+    step: String,
+    block: () -> T,
+  ): T = try {
+    block()
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (throwable: Throwable) {
+    logger.warning("Attendance sheet $attendanceSheetId: could not load $step")
+    throw throwable
+  }
+
+  private fun logFailure(attendanceSheetId: String, throwable: Throwable) {
+    if (throwable is CancellationException) {
+      logger.log(Level.FINE, "Attendance sheet $attendanceSheetId: loading cancelled", throwable)
+    } else {
+      logger.log(Level.WARNING, "Attendance sheet $attendanceSheetId: loading failed", throwable)
+    }
+  }
+
+  private fun logMissingInstructors(
+    attendanceSheetId: String,
+    sheet: AttendanceSheet,
+    instructors: Map<Id<User>, User>,
+  ) {
+    val missingIds = sheet.slot.team.distinct().filter { Id<User>(it) !in instructors }
+    if (missingIds.isNotEmpty()) {
+      logger.warning("Attendance sheet $attendanceSheetId: no user returned for team ids $missingIds")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(GetAttendanceSheetInteractor::class.java.name)
   }
 
   sealed class Response {
